The gender selection screen forgets the user's choice whenever Android recreates it, for example on rotation or after the process is killed in the background. On first run the user taps a row, turns the device, and finds both rows unselected again. Pressing next then shows the "please choose" toast. In modify mode the screen falls back to the stored value, so a change the user just made is quietly undone, and back then saves the old value. The choice on screen should survive recreation and win over the stored value, while the stored codes stay the same.

Today the only place that holds the choice is the `sex` field. It is null at first, and `selectMen` or `selectWomen` set it to "CM" or "CW" while swapping the two icons. `onCreate` always starts by drawing both icons as unselected. It then reads the `modify_sex` extra and, in modify mode only, asks `DownloadHelper.getSex()` for the stored code and calls `selectMen` or `selectWomen` when it matches. Nothing writes the field into the instance state, and nothing reads it back. So when the framework destroys and rebuilds the activity, the new instance starts from the intent and the stored preference and never sees what the user tapped.

Two cases show the harm. On first run, with `modifySex` false, the user taps the women row and `sex` becomes "CW". If the device rotates before next is pressed, the rebuilt screen has both icons unselected and `sex` null, and next shows the toast and saves nothing. In modify mode, say the stored value is "CM" and the user taps women, so `sex` is "CW". After a rotation the rebuilt screen reads "CM" back from `DownloadHelper`, shows men as selected, and sets `sex` to "CM". Back in modify mode saves whatever `sex` holds, so it saves "CM" and the user's change is lost without any sign.

The fix is the usual activity lifecycle contract. I override `onSaveInstanceState` to put the current `sex` into the bundle under a private key. In `onCreate` I look for that key before falling back to the stored preference. The intent extra already survives recreation because the framework redelivers the same intent, so `modifySex` needs no extra handling. Only the in-progress choice is missing.

I also considered restoring the choice by replaying the row taps, that is, calling `selectMen` or `selectWomen` on the restored value, which is how the present modify-mode branch works. That spreads the "which code means which icon" rule over three places: the two select methods and the restore branch. The restore branch also has to spell out what happens for an unknown value, which today happens only because both icons were drawn unselected earlier in `onCreate`. I would rather have one method that takes a code and renders the whole selection from it. Men is shown selected exactly when the code is "CM", women exactly when it is "CW", and anything else, null included, leaves both rows unselected and `sex` null. `selectMen` and `selectWomen` become one-line calls into it, so the listeners that call them keep the same names and get the same effect. The restore path in `onCreate` becomes a single call with whichever code it found.

That single method also replaces the separate "draw both unselected" step in `onCreate`. I keep the `findViewById` calls for the two icons and drop the two initial `setImageResource` calls. The final call into the new method always runs, even with a null code, so both icons are still set explicitly on every start. This relies on the icons being looked up before that call, and they are, because the call goes at the end of `onCreate`.

I give the two codes names as package-private constants, with the same values "CM" and "CW". These strings are what `DownloadHelper.saveSex` stores and what the analytics event reports, so the values must not change. Naming them only removes the repeated literals in the select methods and the restore path. The state key is a private constant because nothing else should depend on it.

The order of precedence matters. If the saved instance state holds the key, its value wins, even in modify mode, because it is what the user last saw on screen. Only when there is no saved state does modify mode read the stored preference. On first run with no saved state the code is null and both rows stay unselected, which matches today's first-run start.

One edge case is a saved state whose value is null. The user rotated before choosing anything, and `putString` with a null value still makes `containsKey` return true. I want that case to restore "nothing chosen" rather than fall through to the stored preference. Otherwise, in modify mode, the stored value would be read again in place of what the user saw. That is harmless, but it is not what they saw. So the check is `containsKey`, not a null test on the value, and the rendering method turns null into both rows unselected. A stored or restored value that is neither "CM" nor "CW" gives the same result. That keeps today's rule that only those two codes mark a row.

`onNextClick` needs no change. It still reads `act.sex`, shows the toast when it is empty, and otherwise saves, reports and navigates as before. It now just sees the right value after a rotation. The same holds for `onBackPressed`: in modify mode it still saves whatever is selected and finishes. I only adjust its comment to say that a choice kept across recreation counts as "selected at that moment". The comment on the `sex` field also has to change, since the value can now come from the instance state as well as from a tap or the stored preference. The comment that said both icons start unselected before modify mode marks one goes away with the lines it described, and the restore block gets a new comment about precedence.

Nothing visible to callers changes. `start` still takes the activity and the boolean. The listeners still call `selectMen`, `selectWomen` and the static `onNextClick`. The splash flow still opens the screen with false and the settings flow with true. The stored format is the same two strings. The only difference anyone can notice is that a selection survives a rotation or a process restore.

Tracing the first example under the new lines: the user taps women, `applySex("CW")` shows the women icon as selected and the men icon as unselected and sets `sex` to "CW". On rotation `onSaveInstanceState` writes "CW". The new `onCreate` finds the key, reads "CW", and renders the same state. Next then saves "CW" and opens the home screen. In the modify example, the restored "CW" takes precedence over the stored "CM", so the women row stays selected and back saves "CW".

A test should recreate the activity, with Robolectric or an instrumentation recreate, in both modes. On first run, tapping women and recreating must leave `sex` as "CW" with the women icon selected. In modify mode with "CM" stored, tapping women and recreating must keep "CW", and pressing back must save "CW". Recreating before any tap on first run must leave both rows unselected, because the saved key holds null. A fresh start in modify mode with a stored value such as an empty string must leave `sex` null and show the "please choose" toast when next is pressed, as it does today.

I also want a direct check that `selectMen` followed by `selectWomen` leaves only the women row selected and `sex` equal to "CW", and the reverse. This pins down that the single rendering method still gives the mutual exclusion the two old methods had.

@@ -30,7 +30,20 @@
     private Button nextButton;
 
     /**
-     * null until a row is tapped or a saved value is restored; it then holds "CM" or "CW".
+     * Stored codes for the two choices; these are the values passed to DownloadHelper.saveSex and
+     * reported in the click_sex event, so they must not change.
+     */
+    static final String SEX_MEN = "CM";
+    static final String SEX_WOMEN = "CW";
+
+    /**
+     * Key under which the choice on screen is kept while the activity is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+
+    /**
+     * null until a row is tapped or a choice is restored, either from the instance state after a
+     * recreation or, in modify mode, from the saved value; it then holds SEX_MEN or SEX_WOMEN.
      */
     String sex = null;
     /**
@@ -60,28 +73,42 @@
      */
     final void selectMen() {
         // Shows the selected men icon and the unselected women icon, so only one row ever looks
-        // chosen, then stores "CM".
-        int menSelectID = AppHelper.getResId(getApplicationContext(), "drawable", "hreader_select_men");
-        menIcon.setImageResource(menSelectID);
-
-        int womenUnselectID = AppHelper.getResId(getApplicationContext(), "drawable", "hreader_unselect_women");
-        womenIcon.setImageResource(womenUnselectID);
-
-        sex = "CM";
+        // chosen, then stores SEX_MEN.
+        applySex(SEX_MEN);
     }
 
     /**
      * 性别选择界面女性被选中了
      */
     final void selectWomen() {
-        // Mirror of selectMen: women is shown as selected, men as unselected, and "CW" is stored.
-        int womenSelectID = AppHelper.getResId(getApplicationContext(), "drawable", "hreader_select_women");
-        womenIcon.setImageResource(womenSelectID);
-
-        int menUnselectID = AppHelper.getResId(getApplicationContext(), "drawable", "hreader_unselect_men");
-        menIcon.setImageResource(menUnselectID);
-
-        sex = "CW";
+        // Mirror of selectMen: women is shown as selected, men as unselected, and SEX_WOMEN is
+        // stored.
+        applySex(SEX_WOMEN);
+    }
+
+    /**
+     * Draws both icons for the given code and stores it in sex. Only SEX_MEN and SEX_WOMEN mark a
+     * row as chosen; any other value, null included, leaves both rows unselected and sex null.
+     */
+    final void applySex(String value) {
+        boolean men = TextUtils.equals(SEX_MEN, value);
+        boolean women = TextUtils.equals(SEX_WOMEN, value);
+
+        int menID = AppHelper.getResId(getApplicationContext(), "drawable",
+                men ? "hreader_select_men" : "hreader_unselect_men");
+        menIcon.setImageResource(menID);
+
+        int womenID = AppHelper.getResId(getApplicationContext(), "drawable",
+                women ? "hreader_select_women" : "hreader_unselect_women");
+        womenIcon.setImageResource(womenID);
+
+        if (men) {
+            sex = SEX_MEN;
+        } else if (women) {
+            sex = SEX_WOMEN;
+        } else {
+            sex = null;
+        }
     }
 
     /**
@@ -124,11 +151,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the choice that is on screen, even one not saved yet, so a rotation or a
+        // recreation after the process was killed does not drop it. A null value is kept too,
+        // meaning nothing was chosen.
+        outState.putString(STATE_SEX, sex);
+    }
+
+    @Override
     public void onBackPressed() {
         DownloadHelper.logDebug("debugTest", "onBackPressed");
 
-        // In modify mode, back saves whatever is selected at that moment, even without pressing
-        // next, and then closes.
+        // In modify mode, back saves whatever is selected at that moment, including a choice kept
+        // across a recreation, even without pressing next, and then closes.
         if (modifySex) {
             DownloadHelper.saveSex(sex);
             finish();
@@ -144,14 +181,9 @@
         menLayout = (LinearLayout) findViewById(AppHelper.getResId(getApplicationContext(), "id", "hreader_ll_select_men"));
         womenLayout = (LinearLayout) findViewById(AppHelper.getResId(getApplicationContext(), "id", "hreader_ll_select_women"));
 
+        // Both icons are drawn at the end of onCreate, once the choice to show is known.
         menIcon = (ImageView) findViewById(AppHelper.getResId(getApplicationContext(), "id", "hreader_select_men_iv"));
-        // Both icons start unselected; in modify mode the saved value may then mark one as chosen.
-        int menUnselectID = AppHelper.getResId(getApplicationContext(), "drawable", "hreader_unselect_men");
-        menIcon.setImageResource(menUnselectID);
-
         womenIcon = (ImageView) findViewById(AppHelper.getResId(getApplicationContext(), "id", "hreader_select_women_iv"));
-        int womenUnselectID = AppHelper.getResId(getApplicationContext(), "drawable", "hreader_unselect_women");
-        womenIcon.setImageResource(womenUnselectID);
 
         nextButton = (Button) findViewById(AppHelper.getResId(getApplicationContext(), "id", "hreader_select_next_btn"));
 
@@ -167,16 +199,16 @@
             modifySex = bundle.getBoolean("modify_sex", false);
         }
 
-        // Restores the saved choice only for "CM" or "CW"; any other saved value leaves both icons
-        // unselected and sex null.
-        if (modifySex == true) {
-            String sex = DownloadHelper.getSex();
-
-            if (TextUtils.equals("CM", sex)) {
-                selectMen();
-            } else if (TextUtils.equals("CW", sex)) {
-                selectWomen();
-            }
-        }
+        // A choice kept from before a recreation wins over the saved value, because it is what the
+        // user last saw on screen, even when that was no choice at all. Without one, modify mode
+        // shows the saved value and first run starts with both rows unselected. Only SEX_MEN or
+        // SEX_WOMEN mark a row; any other value leaves both icons unselected and sex null.
+        String restored = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SEX)) {
+            restored = savedInstanceState.getString(STATE_SEX);
+        } else if (modifySex) {
+            restored = DownloadHelper.getSex();
+        }
+        applySex(restored);
     }
 }
